When the route planning card is bound to data that is null or has no plans, only the list area is hidden. The header of the previous route stays on screen, and the card still holds that route and its selected plan. Binding such data should leave the card empty, with no header, stops, route or selected plan. Building the header from an empty plan list should also give an empty header.

When `bindData` receives null or data whose `plans` is empty, it creates a new adapter, sets `routeCardListContent` to `View.GONE` and stops there. `routeData` and `selectedPlan` keep their earlier values, as the comment in the other branch admits, and `populatePlans` is never called, so the header views stay in place. The new adapter is also stored in the property without being given to `routeResourceRecyclerView`, so after an earlier successful bind the recycler view and the `adapter` property refer to two different objects.

Suppose the card is first bound to a route with plans A and B, and then to data with an empty `plans` list. Today the list area disappears, but the header for A and B remains, `routeData` is still the first route and `selectedPlan` is still A, or B if the user has switched. If the user then taps a tab in that old header, the stops are probably loaded into an adapter that is not on screen. With the new lines, the second call sets `routeData` and `selectedPlan` to null, empties the header and attaches the fresh adapter. A call with plans A and B still stores the route, selects A and builds the header and the list from them.

I could add a few resets to the empty branch, but then the two branches would each have to touch the same state and could drift apart again. Instead, `bindData` decides once what `routeData` is, and everything after that follows from it. `selectedPlan` is derived with safe calls, and `populatePlans` and `updateList` run in both cases. The explicit visibility assignments can go, because `updateList` should hide the content for a null plan and show it for a plan with stops. It should also clear the adapter and dispose a stream that is still loading the earlier plan. I still have to check that it does all of this for null, since the empty case now depends on it.

`populatePlans` has a related gap of its own, because it is public and can be called directly. It returns early only when `plans` is null. An empty list passes that check, fails `data.plans.size == 1` and goes on to the selectable header, which probably asks for a first plan and throws. Treating an empty list like missing data closes this gap. `removeAllViews` already runs before the check, so the early return leaves the header empty.

A caller can notice that `routeData` and `selectedPlan` become null after an empty bind. Both `RoutePlanBackAcitivity` and `RoutePlanningActivity` call `bindData`, so I want to check that neither relies on the old values afterwards. The detail view event probably also stops being sent for a route that is no longer shown. A test should bind two plans, then null, and then data with an empty list. After each empty bind it should check that the header has no children, the list content is gone and both properties are null. It should also call `populatePlans` directly with an empty list, and bind a valid route again to see that the first plan is selected.

@@ -181,7 +181,9 @@
     fun populatePlans(data: RoutePlanningData?) {
         // Old header views are removed even when data is null, which leaves the header empty.
         binding.routeMultiPlan?.removeAllViews()
-        if (data?.plans == null) return
+        // An empty plan list is treated like missing data, since neither header below can be built
+        // without a plan.
+        if (data?.plans == null || data.plans.isEmpty()) return
         // A single plan gets a static header; otherwise a selectable header is used, and its
         // choices call onPlanSelected.
         if (data.plans.size == 1) {
@@ -261,23 +263,19 @@
 
 
     fun bindData(data: RoutePlanningData?) {
-        // A new adapter is made on every call, even for null data, so later updateList calls add
-        // to this one.
+        // A new adapter is made and attached on every call, even for null data, so later updateList
+        // calls add to the one on screen.
         adapter = RoutePlanningCardAdapter(cardContext, itemClickListener)
-        if (data == null || data.plans.isNullOrEmpty()) {
-            binding.routeCardListContent.visibility = View.GONE
-        } else {
-            binding.routeCardListContent.visibility = View.VISIBLE
-            // When data is null or has no plans, routeData and selectedPlan keep their earlier
-            // values.
-            routeData = data
-            // The first plan is shown until the user picks another in the multi-plan header.
-            selectedPlan = routeData!!.plans?.get(0)
-            binding.routeResourceRecyclerView.layoutManager = LinearLayoutManager(cardContext)
-            binding.routeResourceRecyclerView.adapter = adapter
-            populatePlans(routeData)
-            updateList(selectedPlan)
-        }
+        binding.routeResourceRecyclerView.layoutManager = LinearLayoutManager(cardContext)
+        binding.routeResourceRecyclerView.adapter = adapter
+        // Data that is null or has no plans resets the card, so nothing of an earlier route stays
+        // in the header, the list or these properties.
+        routeData = if (data == null || data.plans.isNullOrEmpty()) null else data
+        // The first plan is shown until the user picks another in the multi-plan header.
+        selectedPlan = routeData?.plans?.get(0)
+        populatePlans(routeData)
+        // updateList also sets the visibility of the list content.
+        updateList(selectedPlan)
     }
 
     override fun onClick(v: View?) {
